Item ids can be turned into the ids that depend on them, but there is no lookup the other way. Given a raw item id, callers cannot directly get the id of the item it requires. Such a lookup is wanted, giving nothing for top-level or unrecognised ids.

The static block walks `values()` and inverts each item's `prePermItem` link into `subPermItemMap`. That map goes from a parent's id to the ids of its dependants. The section is headed as holding methods for both lower and upper items, but only the downward direction exists. A caller holding a child id such as EXPORT's has two ways to find what it requires. It can scan every list in `subPermItemMap`, or it can go through `of(id).getPrePermItem()` and null-check the result before calling `getId()`. The second route also hides whether the id was known at all, because `of` maps unknown and null ids to VIEW.

I want the reverse lookup to work on ids, matching the existing id-keyed sub map. The cleanest way is to fill a second map in the same loop that already visits every item with a non-null `prePermItem`. Each child id gets one put, mapped to its parent's id. A static method then answers from that map. I expose a lookup method rather than handing out the map itself. The existing getter returns its shared mutable map, and I see no reason to repeat that for a new API. A plain `get` on a `HashMap` also copes with a null key by returning null.

Top-level items VIEW, NEW, MODIFY and DELETE get no entry, so their ids yield null, as do unknown strings and null. This is deliberately unlike `of`, which never returns null. The new Javadoc must state that. The comment in the static block describes only the sub map, so it needs a sentence about the parent map too. Nothing existing changes: `subPermItemMap` is filled the same way in the same order, and `of`, `getIds` and `getSubPermItemMap` are untouched.

For example, `getPrePermItemId("1G2FW/G3YIL8")` gives "1JBQ8FS1/MM1", and `getPrePermItemId("34IO+CERTMX+")` gives MODIFY's id "0AQ3YJ2LET+U". DELETE's id "4715e1f1000000ac", "unknown" and null all give null. A test should pin down these cases. It should also check that every child listed in the sub map points back to its key.

@@ -117,18 +117,24 @@
 
 	// -------------下级权限项，上级权限项获取等方法-----------------
 	private static Map<String, List<String>> subPermItemMap = new HashMap<>(PermItemEnum.values().length);
+	/**
+	 * Child item id to the id of its prerequisite item; top-level items have no entry.
+	 */
+	private static Map<String, String> prePermItemMap = new HashMap<>(PermItemEnum.values().length);
 
 	static {
 		// Runs after all constants exist, so values() is complete. Children are added in
 		// declaration order: VIEW's id maps to EXPORT, PRINT, STATISTIC, SHARE_VIEW_LOGIN and
 		// SHARE_VIEW; NEW's to IMPORT, SHARE_NEW_LOGIN and SHARE_NEW; MODIFY's to
-		// SHARE_MODIFY_LOGIN. DELETE gets no entry.
+		// SHARE_MODIFY_LOGIN. DELETE gets no entry. The same loop records each child's
+		// parent id in prePermItemMap.
 		int length = PermItemEnum.values().length;
 		for (PermItemEnum permItem : PermItemEnum.values()) {
 			PermItemEnum prePermItem = permItem.getPrePermItem();
 			if (prePermItem != null) {
 				subPermItemMap.computeIfAbsent(prePermItem.getId(), v -> new ArrayList<>(length))
 					.add(permItem.getId());
+				prePermItemMap.put(permItem.getId(), prePermItem.getId());
 			}
 		}
 	}
@@ -139,4 +145,12 @@
 	public static Map<String, List<String>> getSubPermItemMap() {
 		return subPermItemMap;
 	}
+
+	/**
+	 * Returns the id of the prerequisite item of the given item id, e.g. VIEW's id for EXPORT's id.
+	 * Top-level items, unknown ids and null yield null; unlike of, there is no fallback to VIEW.
+	 */
+	public static String getPrePermItemId(String id) {
+		return prePermItemMap.get(id);
+	}
 }
